When a run item layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The exception should name every missing required view at once, in the order they are looked up. With exactly one view missing, the message should read as it does today. Missing views should also be reported ahead of a view of the wrong type, which today can hide them behind a ClassCastException. Successful binding must not change.

The method bind looks up five children: llRun, text_view_ids, text_view_no, txtRunType and viewDisable. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. The variable id is a single int, overwritten before each lookup, so it can only ever describe one view. That is the whole cause of the short report: the first miss ends the search and there is nowhere to record a second.

This matters most when a layout is reworked. Someone who renames two ids, or points the binding at a layout of another shape, gets one name per run of the app. Each round means rebuilding and reopening the screen, although the information about the remaining views is one cheap lookup away. The message is purely for developers, so making it complete serves exactly the person who reads it.

Take a layout without text_view_no and viewDisable. Under the present lines, llRun and text_view_ids are found, the third lookup gives null, and the break leaves id at R.id.text_view_no. The message is "Missing required view with ID: " followed by the readable name of that one view, and the lookups for txtRunType and viewDisable never happen. Under the new lines all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by both names, text_view_no first, separated by a comma and a space.

Now take a layout that lacks only txtRunType. Today the message is the singular prefix plus that name. With the new lines the list holds one entry, the singular prefix is chosen, and joining a list of one adds no separator, so the text comes out identical. I keep the singular wording deliberately instead of switching to one plural form for all cases, because a search or a check on that text may probably exist somewhere and the single miss is the most ordinary failure.

The smallest approach would be to leave each block in place and swap the break for adding to a list. I decide against it because of the casts. Each lookup except the one for viewDisable casts its result on the same line, so once the method carries on after a miss, a later child of the wrong type would throw ClassCastException before the missing names are reported. A layout without llRun and with an ordinary view at txtRunType reports llRun today; with that approach it would stop doing so, which is a step backwards.

So I separate finding from casting. All five results are held as plain View first, and the casts to LinearLayout and CustomFontText happen only once the list of missing names is empty. This has one visible consequence in the opposite combination. If llRun has the wrong type and viewDisable is absent, the present code throws ClassCastException at the first lookup; the new code throws the NullPointerException naming viewDisable. Once that view is added, the type error appears as before. I find that order sensible, since a type mismatch should not hide an absent view.

When nothing is missing and only types are wrong, the result stays as it is now. The casts run in the same sequence as the old lookups, run layout, ids, number, run type, so the first mismatched child is still the one that fails. The cast of the root to ConstraintLayout stays in the return statement, after the children, which keeps the comment above it true: a wrong root is only noticed after all five children are found. The overlay remains a plain View and accepts any view type.

The repeated part, a lookup plus recording a miss, goes into a small private helper called findRequired. It takes the root, the id and the list, and returns the view or null. With five calls to it, the order of the lookups reads straight down the method, and that order is also the order of names in the message. Resolving the name inside the helper means getResourceName is called only for a view that is absent, so a layout that binds cleanly pays nothing for it beyond an empty list.

I consider collecting ids and resolving them at the end, but then the throwing code needs its own loop over the ids. Collecting strings lets TextUtils.join do the joining, and it belongs to the platform the class already depends on. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. Whether the exception type should change too is easy to settle: it stays NullPointerException, as the request concerns only what it says.

A root with none of the five children is the extreme case. At present it complains about llRun alone, which looks like a single typo. With the new lines all five names appear, which is a strong hint that the wrong layout is being bound altogether. There is no need for an upper limit on the message, because the list can never hold more than five entries.

Callers need no change. The run adapter obtains its binding through inflate, and the typed view holder reads numberText, idsText, runTypeText, disabledOverlay and runLayout from it. The return statement still passes the same typed values in the same order, and the signature of bind is untouched. What does need attention is the wording around the code: the header says that only the first missing child is named, and the worked case inside bind describes the break, so both have to describe the new behaviour.

Tests should pin the message for one missing view exactly, singular prefix included, and for two missing views that are not neighbours, such as text_view_no and viewDisable, checking both names and their order. A third case should combine a wrong type at llRun with an absent viewDisable and expect the NullPointerException. A fourth should have only the wrong type and expect ClassCastException. Finally, a complete layout should bind, with each field holding the view that carries its id.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to one horizontal leg run item built from
  * item_tjk_predefined_leg_run_horizontal. inflate creates the view and passes its root to bind.
- * bind looks up five required children in a fixed order and throws, naming the first one it cannot
- * find. Otherwise it returns a binding whose root is the ConstraintLayout.
+ * bind looks up all five required children in a fixed order. If any are missing it throws, naming
+ * every one of them in that order. Otherwise it returns a binding whose root is the
+ * ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TjkPredefinedLegRunBinding2 implements ViewBinding {
     @NonNull
@@ -71,52 +77,48 @@
 
     @NonNull
     public static TjkPredefinedLegRunBinding2 bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it names the view that was missing.
-        int id;
-        // Worked case: if llRun and text_view_ids are found but text_view_no is not, the break
-        // leaves id at R.id.text_view_no. The lookups for txtRunType and viewDisable then never
-        // run.
-        missingId: {
-            id = R.id.llRun;
-            LinearLayout runLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (runLayout == null) {
-                break missingId;
-            }
+        // Names of the required views that were not found, in lookup order. Every lookup runs, even
+        // after an earlier one found nothing.
+        List<String> missingNames = new ArrayList<>();
+        View runLayoutView = findRequired(rootView, R.id.llRun, missingNames);
+        View idsView = findRequired(rootView, R.id.text_view_ids, missingNames);
+        View numberView = findRequired(rootView, R.id.text_view_no, missingNames);
+        View runTypeView = findRequired(rootView, R.id.txtRunType, missingNames);
+        // The overlay field is a plain View, so it needs no cast below and any view type in the
+        // layout satisfies it.
+        View disabledOverlay = findRequired(rootView, R.id.viewDisable, missingNames);
 
-            id = R.id.text_view_ids;
-            CustomFontText idsText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (idsText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_no;
-            CustomFontText numberText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtRunType;
-            CustomFontText runTypeText = (CustomFontText) ViewBindings.findChildViewById(rootView, id);
-            if (runTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDisable;
-            // findChildViewById already returns a View, so no cast is needed and any view type in
-            // the layout satisfies this field.
-            View disabledOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (disabledOverlay == null) {
-                break missingId;
-            }
+        // Worked case: if only text_view_no and viewDisable are absent, both names are in the list
+        // here, so the block is skipped and the exception names them in that order.
+        if (missingNames.isEmpty()) {
+            // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+            // missing one.
+            LinearLayout runLayout = (LinearLayout) runLayoutView;
+            CustomFontText idsText = (CustomFontText) idsView;
+            CustomFontText numberText = (CustomFontText) numberView;
+            CustomFontText runTypeText = (CustomFontText) runTypeView;
 
             // The root cast is the last step, so a root that is not a ConstraintLayout throws
             // ClassCastException only after all five children were found.
             return new TjkPredefinedLegRunBinding2((ConstraintLayout) rootView, runLayout, idsText,
                     numberText, runTypeText, disabledOverlay);
         }
-        // getResourceName turns the integer id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns null when the view is absent, after adding its name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its readable resource name for the
+            // exception message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
